The quantity dialog lets the plus button raise the count without any ceiling, so a buyer can pick more items than are in stock or than a purchase limit allows. The error only shows up later, at checkout. Callers that know a limit need a way to give it to the dialog, and the count should then stop at that limit. A starting count above the limit should be lowered to it. Both buttons should look disabled when they can do nothing. Callers that pass no limit keep today's unbounded behaviour, and the limit has to survive the fragment being recreated.

Today the dialog holds a `count` that starts from the "count" argument, defaulting to 1. The minus listener lowers it only while `count > 1`. The plus listener runs `count++` with no check, and the comment beside the minus guard says so: "Plus has no upper bound." `showCount` then writes the count and `count * price` formatted to two decimals. Nothing in the dialog knows how many items may be bought, so the limit has to be enforced somewhere after confirm, after the user has already been shown a total for a quantity they cannot get.

The dialog already has a clear pattern for configuration that must outlive recreation: the constructor puts values into the arguments Bundle and `onCreateView` reads them back. The listener, kept only in a field, is lost on recreation, and the comments say as much. A limit kept in a plain setter-backed field would be lost the same way, and the plus button would silently become unbounded again after a rotation. So the limit belongs in the Bundle under a new "maxCount" key, passed through a new four-argument constructor. The existing three-argument constructor delegates to it with 0. Both current callers, the product details screen and the shopping car screen, use the three-argument form, so they compile unchanged and keep unbounded behaviour. Either can move to the new constructor when it has a stock figure.

A maxCount below 1 means "no limit", and so does a missing key, since `getInt("maxCount", 0)` returns 0. I map that to `Integer.MAX_VALUE` in the field rather than checking for zero at every use, so the plus guard is simply `count < maxCount`. As a side effect, `count` can no longer overflow past `Integer.MAX_VALUE` by repeated presses, though nobody would reach that in practice. A positive limit is taken as is.

The starting count needs handling. A cart row might hold 5 items while the stock is now 3. If the dialog opened showing 5 with the plus button capped at 3, the user would see a quantity they cannot confirm, yet pressing confirm would still pass 5. So after reading the arguments, a count above maxCount is lowered to it, and the first `showCount` shows the capped number and its total. I do not touch the lower side: a starting count of 0 or less stays as given, exactly as today, because that is outside this change.

For visual feedback I keep the minus and plus views in fields, `btnMinus` and `btnPlus`, instead of calling `findViewById` inline for them. `showCount` then sets `btnMinus.setEnabled(count > 1)` and `btnPlus.setEnabled(count < maxCount)`. Because `showCount` already runs after every change and once when the view is built, the enabled state is always in step with the count. This also means the minus button now looks disabled at a count of 1, where pressing it already did nothing. That is a visible change for existing callers too, but it reflects behaviour they already had. I keep the `if (count > 1)` and `if (count < maxCount)` guards inside the listeners anyway, so a click that slips through, for example from a custom layout that ignores the enabled state, still cannot push the count past a bound.

Example with count 3, price 12.5 and the new constructor with maxCount 4. One plus press gives 4 and "合计：50.00元", and the plus button turns disabled. A second press leaves 4 and 50.00. Under the present lines the second press would give 5 and "合计：62.50元". Example with count 5, price 10 and maxCount 3: the dialog opens at 3 showing "合计：30.00元". Today there is no limit to apply, so it would open at 5 and 50.00. With the three-argument constructor, count 3 and price 12.5, plus gives 4 and 50.00 and then 5 and 62.50, just as now.

Comments need mending. The minus comment's "Plus has no upper bound" becomes false, so it keeps only the lower-bound statement. The three-argument constructor gets a note that it sets no limit. The new constructor documents the meaning of maxCount, including that values below 1 mean unlimited.

The confirm and cancel paths stay as they are. Confirm still passes the current `count` to the listener if one is set and then dismisses. With a limit, that count can simply never exceed it.

A test should pin down several things. The plus button stops at maxCount and is disabled there. A starting count above maxCount is lowered, and the lowered value is what confirm passes. A maxCount of 0 or below, like the three-argument constructor, leaves plus unbounded. The minus button is disabled at 1 and enabled above it. The limit is restored from arguments after the fragment is recreated.

@@ -29,9 +29,13 @@
 
 	private int count = 1;
 	private double price;
+	/** Largest count the plus button allows; Integer.MAX_VALUE means no limit. */
+	private int maxCount = Integer.MAX_VALUE;
 	private IUpdateNumber iUpdateNumber;
 	private TextView txtCount;
 	private TextView txtTotal;
+	private View btnMinus;
+	private View btnPlus;
 
 	/**
 	 * The system uses this no-argument constructor when it recreates the fragment, and the values
@@ -42,12 +46,21 @@
 
 	/**
 	 * Count and price go into the arguments rather than into fields, so they survive recreation.
-	 * The context parameter is not read here.
+	 * The context parameter is not read here. No upper limit is set on the count.
 	 */
 	public UpdateWaresNumberDialog(Context context, int count, double price) {
+		this(context, count, price, 0);
+	}
+
+	/**
+	 * Same as above, but the plus button stops at maxCount, for example the stock left. A maxCount
+	 * below 1 means no limit. The limit is stored in the arguments like count and price.
+	 */
+	public UpdateWaresNumberDialog(Context context, int count, double price, int maxCount) {
 		Bundle bundle = new Bundle();
 		bundle.putInt("count", count);
 		bundle.putDouble("price", price);
+		bundle.putInt("maxCount", maxCount);
 		setArguments(bundle);
 	}
 
@@ -65,6 +78,13 @@
 			// Falls back to 1 when no count was stored. A missing price reads as 0.0.
 			count = getArguments().getInt("count", 1);
 			price = getArguments().getDouble("price");
+			// A missing or non-positive limit means plus has no upper bound.
+			int limit = getArguments().getInt("maxCount", 0);
+			maxCount = limit > 0 ? limit : Integer.MAX_VALUE;
+			// A starting count above the limit is lowered to it.
+			if (count > maxCount) {
+				count = maxCount;
+			}
 		}
 		if (getDialog() != null) {
 			getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -72,21 +92,26 @@
 		View view = inflater.inflate(R.layout.view_update_wares_number_dialog, container, false);
 		txtCount = (TextView) view.findViewById(R.id.uwn_txt_count);
 		txtTotal = (TextView) view.findViewById(R.id.uwn_txt_total);
-		view.findViewById(R.id.uwn_btn_minus).setOnClickListener(new View.OnClickListener() {
+		btnMinus = view.findViewById(R.id.uwn_btn_minus);
+		btnPlus = view.findViewById(R.id.uwn_btn_plus);
+		btnMinus.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Keeps the count at 1 or more. Plus has no upper bound.
+				// Keeps the count at 1 or more.
 				if (count > 1) {
 					count--;
 					showCount();
 				}
 			}
 		});
-		view.findViewById(R.id.uwn_btn_plus).setOnClickListener(new View.OnClickListener() {
+		btnPlus.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				count++;
-				showCount();
+				// Keeps the count at maxCount or less.
+				if (count < maxCount) {
+					count++;
+					showCount();
+				}
 			}
 		});
 		view.findViewById(R.id.uwn_btn_confirm).setOnClickListener(new View.OnClickListener() {
@@ -114,5 +139,8 @@
 		// Example: count 3 and price 12.5 give 37.5, which is formatted to two decimals as
 		// "合计：37.50元".
 		txtTotal.setText("合计：" + String.format("%.2f", count * price) + "元");
+		// Buttons look disabled when pressing them would not change the count.
+		btnMinus.setEnabled(count > 1);
+		btnPlus.setEnabled(count < maxCount);
 	}
 }
